A route sync reports only true or false when it ends. True covers a run in which every route was saved, and also one in which some routes could not be downloaded and stay stale. While it runs, a caller learns nothing, so a long sync cannot show how far it has come.

Callers should be able to follow a sync: how many routes it will handle, what became of each one (already current, saved or failed) with a running count, and how many old routes were removed at the end. Existing sync calls must behave as they do now.

The sync method is the one place that knows what happens to each route, and it keeps that to itself. Inside the loop a route ends in one of a few ways: it is found up to date, its details cannot be fetched, its details cannot be saved, or it is saved. Each of these writes a log line, and then the loop moves on. Once the loop and the last delete are done, the method returns true.

The comment beside the failed fetch says as much: a failed route is skipped, so sync can still return true while some routes stay stale. That is a sensible policy, because one bad route should not cost the user all the others. But it leaves the boolean saying "ran to completion" and nothing more. A caller that wants to tell the user that two routes did not arrive has only the log, which is no interface.

The second half of the need is time. Each stale route means a fetch of its details and a save, one after another. The number of routes is known before the loop starts, yet nobody outside can learn it or see the count advance. Both needs have the same answer, which is to report each route as it is settled.

I consider changing the return type to a result object with counts. That breaks callers: the sync manager puts the result of sync in a boolean, and the provider test asserts it directly. It would also answer only the question of what went wrong, not the question of progress, since a return value arrives at the end. So the boolean stays as it is and the detail travels through a callback that is optional.

Another possibility is a hook method on the provider itself. RouteProvider is abstract and has several subclasses, so a new abstract method would force a change in all of them, and the test builds an anonymous provider that would stop compiling. Besides, the party interested in progress is whoever starts the sync, not the provider that serves the routes. Passing a listener to one particular run puts the interest where it belongs and leaves no registration behind to be cleaned up.

The shape I settle on is a second sync that takes a context and a nullable SyncListener, with the present one handing over null. The listener has three methods. onSyncStarted gives the total, onRouteDone gives the route, its SyncOutcome and the counts, and onSyncFinished gives the number of old routes deleted. Three outcomes are enough: UP_TO_DATE, SAVED and FAILED. Separating a failed fetch from a failed save would expose internal steps that a caller can do little about, and the log already tells them apart.

The up-to-date branch needs some care. It calls setSyncTimeMs and logs an error when that returns false. The comment above the timestamp explains that the final deleteAll removes routes whose sync time was not refreshed in this run. A route whose time could not be refreshed is therefore probably about to be deleted, and calling it up to date would be misleading. I report it as FAILED, and the description of that outcome says that the local copy may be out of date or removed. The branch still calls setSyncTimeMs once, and still logs the same error when it fails.

Counting is the part that is easy to get wrong if it is spread over the loop, because two of the failure paths and the up-to-date path leave through continue. I put the counter, the total and the null check into a small private SyncTracker. Each path makes one routeDone call just before it leaves the iteration, so the count rises by exactly one per route and the loop does not fill up with null checks. With no listener the tracker only counts, which has no visible effect.

Take three summaries, where the first is current, the second gets null from getRoute and the third is saved, and suppose the last deleteAll returns 2. Under the present lines the caller gets true and nothing else. Under the new ones a listener gets a start with 3, then UP_TO_DATE with 1 of 3, FAILED with 2 of 3, SAVED with 3 of 3, then a finish with 2, and the method still returns true. The caller can now see that one route is missing from an otherwise successful run.

With an empty list of summaries the start carries 0, no route is reported, and the finish carries whatever deleteAll returned. A progress display that divides by the total has to allow for that, so the listener documentation says that the total can be 0. I prefer this to suppressing the start, because a start and a finish around every completed run is the easier rule to rely on.

Runs that do not complete need a clear rule too. The start is sent only after the summaries are in hand, so a run that ends before that calls nothing on the listener. That includes the signed-out case, where local routes are removed and sync reports false. A run that stops part way has sent its start and some routes but sends no finish. In both cases the false return is the signal, and the documentation of the new method tells callers to use it to detect them. Adding a fourth method for aborted runs would only repeat the return value.

All callbacks run on the thread that performs the sync. The method is marked as worker-thread code, and posting to the main thread from here would tie this class to a user interface it has no other reason to know about. An implementation that touches views must post by itself, and a slow one holds up the next route. I also do not catch exceptions from a listener: one that throws in onSyncStarted or onRouteDone ends the sync before the old routes are deleted, which errs on the side of keeping data, and swallowing it would hide a programming error.

The start is sent after the timestamp is taken. That order means a listener that dawdles in onSyncStarted cannot move the cut-off used by the last delete past routes refreshed in this run, since every refresh happens later in the loop. The finish comes after the delete, because its number is the one deleteAll returned, and just before the method returns true.

A test should pin down the sequence for a mixed run like the one above, including the running counts, and should check that the number of onRouteDone calls equals the total when sync returns true. It should cover the empty list, and an up-to-date route for which setSyncTimeMs returns false, which must come out as FAILED. A run that is given up part way should show a start, fewer routes than the total, no finish and a false result. The existing assertion on the plain sync call should keep passing as it stands, since that call takes the same path with a null listener.

@@ -24,6 +24,59 @@
 public abstract class RouteProvider {
 
     /**
+     * What a sync did with a single route.
+     */
+    public enum SyncOutcome {
+        /** The local copy was already current, nothing was downloaded. */
+        UP_TO_DATE,
+
+        /** The route was downloaded and saved in the local database. */
+        SAVED,
+
+        /**
+         * The route could not be downloaded, saved or marked as synced. The local copy, if there
+         * was one, may be out of date or removed.
+         */
+        FAILED
+    }
+
+    /**
+     * Follows a single run of {@link #sync(Context, SyncListener)}.
+     * <p>
+     * All methods are called on the thread that runs the sync. Implementations should return
+     * quickly, and must post to the main thread themselves before touching any views.
+     */
+    public interface SyncListener {
+
+        /**
+         * The route summaries were fetched and the routes are about to be synced.
+         *
+         * @param total the number of routes to sync, can be 0.
+         */
+        @WorkerThread
+        void onSyncStarted(int total);
+
+        /**
+         * The sync is done with a route, successfully or not.
+         *
+         * @param route   the summary of the route.
+         * @param outcome what happened to the route.
+         * @param done    the number of routes done so far, including this one.
+         * @param total   the same number that was given to {@link #onSyncStarted(int)}.
+         */
+        @WorkerThread
+        void onRouteDone(@NonNull Route route, @NonNull SyncOutcome outcome, int done, int total);
+
+        /**
+         * The sync ran to completion. Not called when the sync returns false.
+         *
+         * @param deleted the number of old local routes that were deleted.
+         */
+        @WorkerThread
+        void onSyncFinished(int deleted);
+    }
+
+    /**
      * Return true if the implementation requires a network connection.
      */
     public abstract boolean requiresNetwork();
@@ -88,6 +141,23 @@
      */
     @WorkerThread
     public boolean sync(@NonNull Context ctx) {
+        return sync(ctx, null);
+    }
+
+    /**
+     * Same as {@link #sync(Context)}, but reports the progress and the outcome of each route to
+     * the listener.
+     * <p>
+     * The listener is not called at all if the sync ends before the route summaries are fetched.
+     * If the sync gives up later, {@link SyncListener#onSyncFinished(int)} is not called. Callers
+     * should use the return value to detect both cases.
+     *
+     * @param listener the listener for this run, or null if the progress is of no interest.
+     * @return true if the sync ran to completion else false. Single routes can have failed even if
+     * this is true, see {@link SyncOutcome#FAILED}.
+     */
+    @WorkerThread
+    public boolean sync(@NonNull Context ctx, @Nullable SyncListener listener) {
         final StdRouteProviderType stdRouteProviderType = getStdRouteProviderType();
         
         // A signed-out provider has its local routes removed and sync reports false, so routes
@@ -137,6 +207,10 @@
         // time was not refreshed in this run. Up-to-date routes are refreshed through
         // setSyncTimeMs below.
         final long ts = TimeInstant.nowMs();
+
+        // Every path through the loop that settles a route must call routeDone() exactly once.
+        final SyncTracker tracker = new SyncTracker(listener, latestRoutes.size());
+        tracker.started();
         
         for (Route latestRoute : latestRoutes) {
             
@@ -151,8 +225,12 @@
             
             if (!isUpdateRequired(routesFolder, latestRoute)) {
                 L().i("sync route up-to-date", latestRoute);
-                if (!LocalRouteStore.setSyncTimeMs(ctx, stdRouteId, TimeInstant.nowMs())) {
+                if (LocalRouteStore.setSyncTimeMs(ctx, stdRouteId, TimeInstant.nowMs())) {
+                    tracker.routeDone(latestRoute, SyncOutcome.UP_TO_DATE);
+                } else {
+                    // Without a fresh sync time the final deleteAll may remove this route.
                     L().e("sync setSyncDate FAILED", latestRoute);
+                    tracker.routeDone(latestRoute, SyncOutcome.FAILED);
                 }
                 continue;
             }
@@ -177,6 +255,7 @@
             if (routeDetails == null) {
                 L().e("sync fetch route details FAILED", latestRoute);
                 LocalRouteStore.setSyncTimeMs(ctx, stdRouteId, TimeInstant.nowMs());
+                tracker.routeDone(latestRoute, SyncOutcome.FAILED);
                 continue;
             }
 
@@ -187,10 +266,12 @@
             if (newStdRoute == null) {
                 L().e("sync saving route details FAILED");
                 LocalRouteStore.setSyncTimeMs(ctx, stdRouteId, TimeInstant.nowMs());
+                tracker.routeDone(latestRoute, SyncOutcome.FAILED);
                 continue;
             }
             
             L().i("sync route compete", newStdRoute);
+            tracker.routeDone(latestRoute, SyncOutcome.SAVED);
         }
         
         // Any old routes remaining (not synced during this run) need to be deleted.
@@ -198,6 +279,7 @@
         // Reached only when the loop ran through every summary without giving up.
         int deleted = LocalRouteStore.deleteAll(ctx, stdRouteProviderType, ts);
         L().v("sync", deleted, "old routes deleted");
+        tracker.finished(deleted);
         
         return true;
     }
@@ -210,6 +292,41 @@
     //************************************************************************
     // Helpers
     //************************************************************************
+
+    /**
+     * Counts the routes of one sync run and passes the progress on to the optional listener.
+     */
+    private static final class SyncTracker {
+
+        @Nullable
+        private final SyncListener mListener;
+        private final int mTotal;
+        private int mDone = 0;
+
+        SyncTracker(@Nullable SyncListener listener, int total) {
+            mListener = listener;
+            mTotal = total;
+        }
+
+        void started() {
+            if (mListener != null) {
+                mListener.onSyncStarted(mTotal);
+            }
+        }
+
+        void routeDone(@NonNull Route route, @NonNull SyncOutcome outcome) {
+            mDone++;
+            if (mListener != null) {
+                mListener.onRouteDone(route, outcome, mDone, mTotal);
+            }
+        }
+
+        void finished(int deleted) {
+            if (mListener != null) {
+                mListener.onSyncFinished(deleted);
+            }
+        }
+    }
     
     @WorkerThread
     private boolean isUpdateRequired(@NonNull File routesFolder, @NonNull Route latestRoute) {
